Screens that wait for the IM login learn its outcome late. The wait checks only once a second, so a successful login is noticed up to a second after it happens, and a failed login is not noticed at all: the user sits through the full five seconds although the answer is known. Logging out also leaves the status at logged in, so the next account's wait ends before its own login has run. Please end the wait as soon as the login succeeds or fails, keep the five-second limit and the emitted true, and have logout clear the status.

The wait in isIMLoginSucess is a loop around Thread.sleep(1000). It reads getIMStatus, sleeps a second, counts, and gives up when the count reaches 5. All it can learn is whether a boolean has turned true, and only at one-second steps. It also keeps an io thread asleep for as long as it lasts.

The deeper cause is that isLogin has two values while a login has more situations than that. False means that nobody has started a login, that one is in flight, or that one has just failed. The loop cannot tell these apart, so it treats a failure exactly like a login that is still running and spends all five rounds on it.

Two timings show this. If setIMStatus(true) arrives 2.3 seconds into the wait, the loop has just gone into its third sleep and leaves at about 3 seconds. If setIMStatus(false) arrives at 0.4 seconds because the login was refused, the flag was false before and is false after, so the loop runs until i is 5 and emits at about 5 seconds. With a state that is pushed to the waiter, the first case ends at about 2.3 seconds and the second at about 0.4.

Logout has a related fault. clearLast calls logout on the AuthService and leaves isLogin alone. Once one account has logged in, the flag stays true through the logout, so a wait for the next account finds it true on the first check and returns immediately, before that account's login has answered. The login view model calls clearLast, so this path is in real use. Clearing the state there belongs to the same job, because a wait is only as good as the status it watches.

I replace the boolean with a small private enum: NONE, RUNNING, LOGGED_IN and FAILED. The current value lives in a BehaviorProcessor that starts at NONE. RxJava is already what this class is built on, and a BehaviorProcessor fits because it replays its latest value to a new subscriber. A wait that begins after the login has succeeded therefore still ends at once, as it does today when the flag is already true.

A cheaper option is to keep the loop and shorten the sleep to, say, 100 milliseconds. That hides the delay on success but still occupies a thread, and it does nothing for failure, because the boolean still cannot express it. A CountDownLatch would wake promptly, but it is single use, and a user can log out and in again within one process. It would have to be swapped for each attempt, which is more delicate than publishing a state.

RUNNING has to be set somewhere, and the natural moment is when LoginIM is subscribed to, not when it is called, since the returned Flowable does nothing until then. I hang doOnSubscribe on the end of the chain. It runs synchronously on the subscribing thread, so a wait started right afterwards already sees RUNNING. If LOGGED_IN is already held, I leave it: today a repeated login does not turn getIMStatus false while it is in flight, and it should not start to.

The answer keeps coming through setIMStatus. The main activity subscribes to LoginIM with that method as its consumer and passes false on an error, so both outcomes already reach it and no caller has to change. True always gives LOGGED_IN. False gives FAILED only when the state is RUNNING; otherwise it gives NONE. That distinction matters because setIMStatus(false) is also a plain reset when no login is under way, and a reset must not look like an answer to a wait that begins just before the next attempt.

One consequence deserves mention. If a repeated login over a live session fails, the state goes from LOGGED_IN to NONE, not to FAILED, so a later wait runs to its limit unless a new attempt answers first. That is the wait such a case gets now, so nothing gets worse, and I prefer it to guessing that every false after a success is a failed attempt.

A subscriber may also dispose of LoginIM before any answer, for example when its screen closes. RUNNING would then be stuck with nobody left to resolve it, so doOnCancel moves it back to NONE. The guard on RUNNING is essential here: disposal can also come long after the answer, and it must not wipe out LOGGED_IN or FAILED. A wait in progress at that point simply carries on to its limit or to the next attempt's answer.

Threads need some care. BehaviorProcessor does not permit overlapping onNext calls, and the check-then-publish steps must not interleave either, so every writer is a static synchronized method and they all share the class lock. getIMStatus only reads getValue and needs no lock, which preserves the cross-thread visibility the volatile field gave. Publishing under the lock is harmless here, because the only subscription goes through observeOn and hands its value over to the main thread.

The wait itself becomes a filter for LOGGED_IN or FAILED, a take(1), and a takeUntil on a five-second timer, with defaultIfEmpty(true) for when the timer wins. It still emits one true and completes, delivered on the main thread. Emitting the real outcome is tempting given the method's name, but callers probably use the value as a signal to carry on, and a sudden false could leave a screen empty. Anyone who needs the outcome can ask getIMStatus once the value arrives. Nothing blocks any more, so subscribeOn(Schedulers.io()) has no purpose there and goes.

Callers can notice three things: the wait ends sooner on success, it ends on failure instead of running out, and getIMStatus is false after clearLast. The last one also means that code checking the status between logout and the next login now treats the user as not logged in, which is the truth. If an answer from an old attempt arrives after the logout, setIMStatus(true) still marks the user as logged in, just as it does now. Closing that gap would mean tying each answer to its attempt, and the boolean signature of setIMStatus has no room for that.

Tests should use a controllable scheduler for the timer. They should pin that a wait emits nothing while the state is RUNNING, emits true promptly after setIMStatus(true) and after setIMStatus(false) during an attempt, and emits true at five seconds with no answer. Beyond that, setIMStatus(false) with no attempt running must not end a wait, disposing of LoginIM after a success must leave getIMStatus true, and clearLast must turn it false.

@@ -1,8 +1,9 @@
 /*
  * Handles IM login and related settings. LoginIM posts credentials to a Retrofit endpoint. If the
  * reply carries an object, it saves the IM username and logs into the IM SDK with the returned
- * accid and token, and the resulting Flowable emits true or false. The volatile isLogin flag is
- * set from outside through setIMStatus and read by startUserInfo and isIMLoginSucess. Default
+ * accid and token, and the resulting Flowable emits true or false. The login state turns to
+ * running when LoginIM is subscribed to, gets its answer from outside through setIMStatus and is
+ * cleared by clearLast. startUserInfo reads it and isIMLoginSucess waits on it. Default
  * preferences hold the IM username and the notification flag. The remaining helpers clear chat
  * history, toggle push notifications and create the contacts and session fragments.
  */
@@ -41,7 +42,10 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -61,12 +65,33 @@
 
     private static final String IM_USER_NAME = "IM_USER_NAME";
     /**
-     * Volatile because setIMStatus writes it while isIMLoginSucess polls it on an io thread.
-     */
-    private static  volatile   boolean isLogin=false;
+     * Where the IM login stands. Only LOGGED_IN and FAILED are answers, so only these two end the
+     * wait in isIMLoginSucess.
+     */
+    private enum LoginState {
+        /** Nothing is under way: no login was started, it was dropped, or the user logged out. */
+        NONE,
+        /** LoginIM has been subscribed to and setIMStatus has not brought the answer yet. */
+        RUNNING,
+        LOGGED_IN,
+        FAILED
+    }
+    /**
+     * The longest time isIMLoginSucess waits for an answer.
+     */
+    private static final long LOGIN_WAIT_SECONDS = 5;
+    /**
+     * BehaviorProcessor allows no overlapping onNext calls, so every method that writes the state
+     * is synchronized on this class. Reading needs no lock.
+     */
+    private static final BehaviorProcessor<LoginState> loginState = BehaviorProcessor.createDefault(LoginState.NONE);
     private static final String IM_MESSAGE_NOTIFY = "IM_MESSAGE_NOTIFY";
-    public static void clearLast(){
+    /**
+     * Clears the login state too, so that the next account waits for its own login.
+     */
+    public static synchronized void clearLast(){
         NIMClient.getService(AuthService.class).logout();
+        loginState.onNext(LoginState.NONE);
     }
     /**
      * Only the scheme and authority of the parsed URI are kept. The leading slash in the IMLogin
@@ -106,7 +131,9 @@
                     // thread.
                     return login(application, peopleInfoBean.getObj().getAccid(), peopleInfoBean.getObj().getToken());
                 }
-        );
+        )
+                .doOnSubscribe(subscription -> onLoginStarted())
+                .doOnCancel(IMUtils::onLoginDropped);
     }
 
     public interface IMLogin {
@@ -125,11 +152,37 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         return sp.getString(IM_USER_NAME,"");
     }
-    public static void setIMStatus(boolean status){
-        isLogin=status;
+    /**
+     * A repeated login keeps LOGGED_IN until its answer arrives.
+     */
+    private static synchronized void onLoginStarted(){
+        if (!getIMStatus()) {
+            loginState.onNext(LoginState.RUNNING);
+        }
+    }
+    /**
+     * The subscriber may also leave after the answer, which must then be kept.
+     */
+    private static synchronized void onLoginDropped(){
+        if (loginState.getValue() == LoginState.RUNNING) {
+            loginState.onNext(LoginState.NONE);
+        }
+    }
+    /**
+     * False counts as a failed login only while one is running. Otherwise it is a plain reset and
+     * does not end a wait.
+     */
+    public static synchronized void setIMStatus(boolean status){
+        if (status) {
+            loginState.onNext(LoginState.LOGGED_IN);
+        } else if (loginState.getValue() == LoginState.RUNNING) {
+            loginState.onNext(LoginState.FAILED);
+        } else {
+            loginState.onNext(LoginState.NONE);
+        }
     }
     public static boolean getIMStatus(){
-        return isLogin;
+        return loginState.getValue() == LoginState.LOGGED_IN;
     }
     /**
      * Turns the SDK callback into a Flowable that emits one true or false per callback and never
@@ -263,23 +316,19 @@
     }
 
     /**
-     * Checks the flag, then sleeps one second, up to five times on an io thread, and emits true
-     * either way. A flag set at 2.3 s ends the wait at about 3 s; a flag never set ends it after
-     * about 5 s. The value does not show whether login finished.
+     * Emits a single true on the main thread as soon as the login has succeeded or failed, or after
+     * LOGIN_WAIT_SECONDS without an answer. No thread is blocked meanwhile. The value only says that
+     * the wait is over; getIMStatus tells whether the user is logged in.
      */
     public static Flowable<Boolean> isIMLoginSucess(){
-       return Flowable.just(1).flatMap(integer -> {
-            long begin=System.currentTimeMillis();
-            int i=0;
-            while (!getIMStatus()){
-                Thread.sleep(1000);
-                i++;
-                if(i==5) {
-                    return Flowable.just(true);
-                }
-            }
-            return Flowable.just(true);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return loginState
+                .filter(state -> state == LoginState.LOGGED_IN || state == LoginState.FAILED)
+                .map(state -> true)
+                .take(1)
+                .takeUntil(Flowable.timer(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS))
+                // The timer ended the wait before any answer came.
+                .defaultIfEmpty(true)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
